The job offer detail page does not check whether an offer has anything to show. An info field holding only blank text still produces a labelled row with no value. The info, description, requirements, persons, gallery and category blocks are rendered even when the offer has no content for them. A contact whose position is blank gets a blank subtitle although a phone number is stored. The page should leave out blank info rows and any of these blocks without content, and use the phone number when the position is blank. Offers with complete data must look as they do today.

The method sectionsForSectionBlock maps each configured block to renderer data. For the info, description, requirements, persons, gallery and category blocks it always calls render, whatever the offer contains. The only selection by content happens inside the data being built, for example the filterNotNull call on the info rows. Nothing asks whether the finished data is worth a section.

The info rows show the problem most clearly. Each row is guarded by a null-safe let, so a null field drops out, but an empty string is not null and passes through. Take an offer with employment "", location "Hall 4", and null for start, homeOffice and careerLevel. The present lines build two rows: the job_detail_company label paired with "", and the job_detail_location label paired with "Hall 4". The user sees a label with nothing beside it. With the new lines only the location row remains.

The contact subtitle has the same weakness. The expression takes position, then phone, then an empty string, but the elvis operator reacts only to null. For a person with position "" and phone "0123 456" the present result is "", so the stored number never appears. Treating a blank position like a missing one gives "0123 456". When the position is blank and the phone is null, the result is an empty string, so the lambda still always returns a string.

The other blocks go wrong at the level of the whole section. If descriptionLong or requirements is null or blank, the renderer still receives a section title and no text. If no media label contains "image", GallerySectionData gets an empty list. If no bound category passes the filters, CategoryData gets an empty selection. Some of these renderers may already suppress an empty section, but the calls here do not depend on that, and relying on each renderer separately would make the page's behaviour hard to predict.

The persons block deserves more attention than its appearance suggests. Its filter lambda spreads the role ids of all bindings into withPersonIds. With no bindings, that becomes a call with no ids at all. Whether such a filter means nobody or everybody is decided elsewhere and would have to be checked, but neither reading is useful for an offer without contacts. Leaving the block out means this offer never hands over such a filter.

The natural way to say that a block has no sections is to return null. The return type is already nullable, and the else branch already returns null for renderer types the method does not know. The base class therefore probably copes with null today, and I reuse that signal instead of introducing an empty list as a second one. How the base class treats null for a block it has a tab for is still worth checking once, because more blocks will now take that path.

I considered filtering the blocks property instead, so that empty blocks never reach the method. It returns the configured list, and deciding there would mean building or inspecting every section's content a second time, away from the code that knows what the content is. It would also make the block list depend on the entity being loaded. Keeping the decision next to the data avoids both problems.

The structure has to change along with the behaviour. For info rows, images and categories the check needs the computed list before render is called, while today those lists are written inline as constructor arguments, several levels deep inside a long when. I move these three blocks into private functions of their own, each of which builds its list, returns null when the list is empty, and otherwise renders. The persons block gets its own function as well, because it combines an emptiness check, an id filter and a subtitle rule.

The description and requirements branches stay in place. Each needs only one condition in front of its render call, so a separate function would add more text than it saves. The organization branch also stays as it is, since it always lists the offer's exhibitor and therefore always has content.

For the info block I drop blank rows with one filter on the value after filterNotNull, rather than a separate blank check on every field. That covers employment, location and careerLevel alike, and a field added later is covered too. The date and home office rows pass through the same filter, and formatted dates and localized yes or no texts are normally not blank. A homeOffice value of false is still information: it produces the row with the text for no, and that row alone is enough to keep the section.

The media and category rules themselves do not change. The label test remains a case-sensitive search for "image", and the categories are still those that are flagged, not hidden and under the block's contextName, sorted by orderKey. The fallback to an empty list when the activity or its realm is null also remains, and it must not decide whether the block appears. Only the offer's own selection counts for that, because the full category list says nothing about this offer.

There are limits I accept. Blank means empty or whitespace only, so a description consisting solely of markup still counts as content. Stripping markup here would mean guessing at what the renderer does with it. A phone number that is itself blank is passed on as it is, because nothing comes after it in the fallback except an empty string.

Callers do not need to change. The class is constructed without arguments by a factory and is also used through JobOfferDetailFragmentBuilder, and neither the constructor nor the signature of sectionsForSectionBlock is touched. The new functions are private. What a caller of the method can notice is that it now returns null for a known block type when the offer has nothing for it, so the comment on the method has to say so, and the summary at the top of the file should mention it as well.

Tests should pin down both directions. An offer with every field filled should yield the same rows in the same order as before, and sections for every block. An offer with blank employment and a location should yield exactly one info row, and an offer whose five info fields are all null or blank should yield null. Further cases are homeOffice set to false as the only value, a whitespace-only description, media with no matching label, no person bindings, and only hidden categories. The subtitle needs three cases: a position, a blank position with a phone number, and neither.

@@ -2,7 +2,8 @@
  * Builds the detail page for one job offer on top of the generic DetailPageItem base. entityId
  * must be set through setJobOfferId before getPageKey or loadEntity run, because both read it.
  * loadEntity looks the JobOffer up in Realm. createHeader and sectionsForSectionBlock then turn
- * the base class's entity into header data and into renderer data for each section block. The
+ * the base class's entity into header data and into renderer data for each section block. A block
+ * for which the offer has no content yields no sections. The
  * section blocks come from the exhibitorTabs settings. The menu handlers share the offer, track
  * the share and prepare the favorite entry. The repository built at construction is closed in
  * onDestroyInternal.
@@ -116,7 +117,9 @@
 
   /**
    * Kotlin's when takes the first matching is-branch, so a renderer that fits two types gets the
-   * earlier branch. Renderer types not listed here produce null instead of sections.
+   * earlier branch. Renderer types not listed here produce null instead of sections. So do the
+   * info, description, requirements, person, gallery and category blocks when the offer has
+   * nothing to show in them.
    */
   override fun sectionsForSectionBlock(sectionBlock : SectionBlock.BlockRenderer<*>) : List<SectionItem>? {
     return when (sectionBlock) {
@@ -130,35 +133,10 @@
         )
       }
       is InfoSection -> {
-        // Each row starts as a string-id/value pair or null. Null fields drop out in
-        // filterNotNull, and the surviving ids are resolved to text. For example, with only
-        // location and careerLevel set, exactly two rows are rendered, in the order listed.
-        sectionBlock.render(
-            InfoSection.InfoSectionData(
-                AppUtils.resString2(StringIds.detail_block_job_detail_title),
-                listOf(
-                    entity.employment?.let { StringIds.job_detail_company to it },
-                    entity.start?.let {
-                      // The date is formatted in the UTC zone rather than the device zone, so
-                      // every device shows the same calendar date.
-                      val dateString = DateUtils.formatDateInZone(it, false, false,
-                          TimeZone.getTimeZone("UTC"))
-                      StringIds.job_detail_valid_until to dateString
-                    },
-                    entity.homeOffice?.let {
-                      // A null homeOffice leaves the row out. Otherwise the row shows a localized
-                      // yes or no.
-                      StringIds.job_detail_featured to AppUtils.resString2(if (it) StringIds.yes else StringIds.no)
-                    },
-                    entity.location?.let { StringIds.job_detail_location to it },
-                    entity.careerLevel?.let { StringIds.job_detail_contact to it }
-                )
-                    .filterNotNull()
-                    .map { AppUtils.resString2(it.first) to it.second }
-            )
-        )
+        infoSections(sectionBlock)
       }
       is DescriptionSection -> {
+        if (entity.descriptionLong.isNullOrBlank()) return null
         sectionBlock.render(
             DescriptionSection.DescriptionData(
                 entity.descriptionLong,
@@ -168,6 +146,7 @@
         )
       }
       is DescriptionSectionProvider -> {
+        if (entity.requirements.isNullOrBlank()) return null
         sectionBlock.render(
             DescriptionSectionProvider.DescriptionSectionData(
                 entity.requirements,
@@ -189,54 +168,118 @@
         )
       }
       is PersonSectionsBlock -> {
-        // All role realmIds from personBindings are spread into withPersonIds. Each person's
-        // subtitle is the position, else the phone, else an empty string.
-        sectionBlock.render(
-            PersonSectionsBlock.PersonSectionsData(
-                entity.personBindings,
-                entity.title,
-                { withPersonIds(*entity.personBindings.map { it.role.realmId }.toTypedArray()) },
-                {
-                  (it.position ?: it.phone) ?: ""
-                }
-            )
-        )
+        personSections(sectionBlock)
       }
       is GallerySection -> {
-        // Only media whose label contains the substring "image" (case-sensitive) are kept. Each
-        // becomes a GalleryImage with its id, url and etag, and null as the second argument.
-        sectionBlock.render(
-            GallerySection.GallerySectionData(
-                AppUtils.resString2(StringIds.detail_block_gallery),
-                entity.media
-                    .filter { it.label.contains("image") }
-                    .map { GalleryImage(it.id, null, it.url, it.etag) },
-                entity.title
-            )
-        )
+        gallerySections(sectionBlock)
       }
       is CategorySection -> {
-        // If currentActivity or its realm is null, an empty list is used instead. The bound categories
-        // must be flagged, not hidden, and under this block's contextName, then sorted by
-        // orderKey.
-        sectionBlock.render(
-            CategorySection.CategoryData(
-                entityId,
-                currentActivity?.realm?.getCategoriesByType(EntityType2.JOBOFFER) ?: listOf(),
-                EntityType2.JOBOFFER,
-                entity.categoryBindings
-                    .filter { it.isFlagged }
-                    .map { it.linkedEntity }
-                    .filter { !it.isHidden }
-                    .filter { it.hasAncestor(sectionBlock.contextName) }
-                    .sortedWith(OrderKeyComparator()),
-                entity.title
-            )
-        )
+        categorySections(sectionBlock)
       }
       else -> null
 
     }
+  }
+
+  /**
+   * Each row starts as a string-id/value pair or null. Null fields and blank values drop out, and
+   * the surviving ids are resolved to text. For example, with only location and careerLevel set,
+   * exactly two rows are rendered, in the order listed. Without any row the result is null.
+   */
+  private fun infoSections(section : InfoSection) : List<SectionItem>? {
+    val rows = listOf(
+        entity.employment?.let { StringIds.job_detail_company to it },
+        entity.start?.let {
+          // The date is formatted in the UTC zone rather than the device zone, so every device
+          // shows the same calendar date.
+          val dateString = DateUtils.formatDateInZone(it, false, false,
+              TimeZone.getTimeZone("UTC"))
+          StringIds.job_detail_valid_until to dateString
+        },
+        entity.homeOffice?.let {
+          // A null homeOffice leaves the row out. Otherwise the row shows a localized yes or no.
+          StringIds.job_detail_featured to AppUtils.resString2(if (it) StringIds.yes else StringIds.no)
+        },
+        entity.location?.let { StringIds.job_detail_location to it },
+        entity.careerLevel?.let { StringIds.job_detail_contact to it }
+    )
+        .filterNotNull()
+        .filter { it.second.isNotBlank() }
+        .map { AppUtils.resString2(it.first) to it.second }
+    if (rows.isEmpty()) return null
+
+    return section.render(
+        InfoSection.InfoSectionData(
+            AppUtils.resString2(StringIds.detail_block_job_detail_title),
+            rows
+        )
+    )
+  }
+
+  /**
+   * All role realmIds from personBindings are spread into withPersonIds. Without any binding the
+   * result is null, so that call always gets at least one id.
+   */
+  private fun personSections(section : PersonSectionsBlock) : List<SectionItem>? {
+    if (entity.personBindings.isEmpty()) return null
+
+    return section.render(
+        PersonSectionsBlock.PersonSectionsData(
+            entity.personBindings,
+            entity.title,
+            { withPersonIds(*entity.personBindings.map { it.role.realmId }.toTypedArray()) },
+            { person ->
+              // The subtitle is the position unless it is blank, else the phone, else an empty
+              // string.
+              person.position.takeUnless { it.isNullOrBlank() } ?: person.phone ?: ""
+            }
+        )
+    )
+  }
+
+  /**
+   * Only media whose label contains the substring "image" (case-sensitive) are kept. Each becomes
+   * a GalleryImage with its id, url and etag, and null as the second argument. Without any such
+   * medium the result is null.
+   */
+  private fun gallerySections(section : GallerySection) : List<SectionItem>? {
+    val images = entity.media
+        .filter { it.label.contains("image") }
+        .map { GalleryImage(it.id, null, it.url, it.etag) }
+    if (images.isEmpty()) return null
+
+    return section.render(
+        GallerySection.GallerySectionData(
+            AppUtils.resString2(StringIds.detail_block_gallery),
+            images,
+            entity.title
+        )
+    )
+  }
+
+  /**
+   * The bound categories must be flagged, not hidden, and under the section's contextName, then
+   * sorted by orderKey. Without any such category the result is null.
+   */
+  private fun categorySections(section : CategorySection) : List<SectionItem>? {
+    val categories = entity.categoryBindings
+        .filter { it.isFlagged }
+        .map { it.linkedEntity }
+        .filter { !it.isHidden }
+        .filter { it.hasAncestor(section.contextName) }
+        .sortedWith(OrderKeyComparator())
+    if (categories.isEmpty()) return null
+
+    return section.render(
+        CategorySection.CategoryData(
+            entityId,
+            // If currentActivity or its realm is null, an empty list is used instead.
+            currentActivity?.realm?.getCategoriesByType(EntityType2.JOBOFFER) ?: listOf(),
+            EntityType2.JOBOFFER,
+            categories,
+            entity.title
+        )
+    )
   }
 
   /**
